`LogEvar145` only reports the total number of jobs carrying the red deadline ribbon. Analytics cannot tell whether those jobs have already closed to applications or still have days left, although the code knows this when it counts them.

Please also offer a breakdown as one string, from the same inputs as the total: jobs whose acceptance has ended, then jobs with 0, 1, 2 and 3 days remaining, joined with colons. No jobs gives `0:0:0:0:0`. A ribboned job whose publication end has passed while applications stay open counts as 0 days. The figures must always add up to the existing total, which must not change.

Today `getNumberOfRedDeadlineCassette` walks the job list and keeps a single integer, `numberOfRedDeadlineCassettes`. A job reaches the increment in one of two ways: `FormatUtil.isPeriodEnd` says its acceptance period has ended, or it passes the long-term, Hatalike and remaining-days checks. Both ways add one to the same variable, so the distinction is gone by the time the string is returned.

The information needed for a breakdown is therefore already computed inside the loop. `checkRemainDays(dto.pubmtEndDtTxt)` is called only to be compared with `THREE_DAYS`, and its value is then thrown away. The need is to keep that value for the jobs that are counted, not to derive anything new from the job data.

The cheapest way to add the breakdown would be a second function with its own copy of the loop. I reject that because the ribbon rules would then live in two places. If someone later changed one condition, such as the long-term flag check, the breakdown would stop adding up to the total without any error. The rules belong in one private function that fills an `IntArray`, with the total being the sum of that array and the breakdown being the same array joined with a separator.

The array has five slots. Index 0 holds jobs whose acceptance period has ended, and indices 1 to 4 hold jobs with 0 to 3 days remaining. The size is `THREE_DAYS + 2`, one slot for ended jobs plus one for each day from 0 to `THREE_DAYS`, so the size follows the ribbon limit. In the loop, `index` starts at the ended slot and moves to a day slot only for a job whose acceptance is still open. That matches the current control flow, in which an ended job skips the inner checks altogether.

One case needs care. The present condition only skips a job when its remaining days are greater than 3, so any smaller result counts, and that includes a negative one. `checkRemainDays` can probably go below zero once the publication end is well in the past, while `appaccptEndDt` may still be open for the same job. The total includes such a job today and has to keep doing so. Using its day value directly as an offset would put a result of -1 into the ended slot, and a result of -2 would fall outside the array. I clamp the value with `coerceAtLeast(0)`, so these jobs count as 0 days remaining. Putting them in the ended slot would be wrong, because that slot describes the acceptance period and theirs has not ended.

As an example, take five jobs that have not been applied for and are neither long-term nor Hatalike. The first has ended acceptance, and the others are still open, with `checkRemainDays` giving 1, 3, 4 and -1. Under the present lines the jobs with 1, 3 and -1 days and the ended job are counted, the job with 4 days is skipped, and the result is `"4"`. Under the new lines the array becomes 1, 1, 1, 0, 1. The total is still `"4"`, and the breakdown is `"1:1:1:0:1"`.

The empty case works out the same way. With an empty `normalList` and a null `recommendList`, the present code returns `ZERO_RESULT` before it creates a `SubmittedDao`. The shared function keeps that early return but hands back an array of five zeros. Its sum is 0, so the total is still `"0"`, and the breakdown is `"0:0:0:0:0"`. `ZERO_RESULT` has no remaining use after that, so it goes away.

The existing function keeps its name, parameters, default value and return type, so present callers are unaffected. The new public function takes the same three parameters and carries the same `@JvmStatic` and `@JvmOverloads` annotations, so Java code can call it in the same way, with or without the recommend list. The order of checks for each job stays as it is, with the submitted check first, and `checkRemainDays` is still called at most once per job.

I choose a fixed order and always print every slot, zeros included. Leaving out empty slots would make the string shorter, but a report would then have to guess which figure belongs to which day. Whether the analytics side accepts a colon inside a value still has to be checked before the string is sent. The separator is a single constant, so changing it would be a small step.

The descriptions at the top of the file and above the class speak only of one count and of `"0"` for no jobs. They have to describe both results, including the order of the figures, because that order is the only thing that gives the breakdown its meaning.

A test should pin down the mixed list above for both functions, and check that the breakdown figures sum to the total. It should also cover a submitted job with ended acceptance, which must appear in neither result, and a long-term job with 1 day left, which must not appear either. The boundary between 3 and 4 days, a negative day value, and the fallback to `recommendList` when `normalList` is empty complete the set.

@@ -1,6 +1,7 @@
 /*
- * Counts how many listed jobs get the red deadline ribbon and returns the count as a string. It
- * falls back to the recommend list only when the normal list is empty. No jobs gives "0". Each job
+ * Counts how many listed jobs get the red deadline ribbon and returns either the total or a
+ * breakdown by remaining days as a string. It falls back to the recommend list only when the normal
+ * list is empty. No jobs gives "0" for the total and "0:0:0:0:0" for the breakdown. Each job
  * is checked in order: already-submitted jobs are never counted. A job whose acceptance period has
  * ended is counted without further checks. Any other job is counted only if it is not long-term,
  * not Hatalike, and checkRemainDays gives three days or fewer.
@@ -22,6 +23,11 @@
  * リボンをつけた求人の数をカウントする。
  * 求人が無い場合・リストが取得できなかった場合は「0」を登録する
  *
+ * 【内訳】
+ * 応募受付終了・残り0日・残り1日・残り2日・残り3日の順に、件数を「:」でつなぐ。
+ * 内訳の合計は、リボンをつけた求人の数と一致する。
+ * 求人が無い場合・リストが取得できなかった場合は「0:0:0:0:0」とする
+ *
  * 【リボンの判定】
  * ・既に応募済みの求人は付けない。（DBを参照）
  * ・応募受付が終了しているものは付ける
@@ -32,7 +38,10 @@
 class LogEvar145 {
     companion object {
         private const val THREE_DAYS    = 3
-        private const val ZERO_RESULT   = "0"
+        // 内訳の先頭は応募受付終了、その後ろに残り0日～3日が続く
+        private const val ENDED_INDEX   = 0
+        private const val BREAKDOWN_SIZE = THREE_DAYS + 2
+        private const val BREAKDOWN_SEPARATOR = ":"
         private const val LONG_TERM_RQMT_FLAG_ON = "1"
         private const val HOUR_OF_DAY   = 24
 
@@ -50,20 +59,51 @@
             context: Context,
             normalList: List<JobListDto>,
             recommendList: List<JobListDto>? = null): String {
-            // If normalList is empty and recommendList is null or empty, the result is "0".
+            return countRedDeadlineCassettes(context, normalList, recommendList).sum().toString()
+        }
+
+        /**
+         * 赤文字リボンのついた求人数の内訳のログを取得する
+         *
+         * 応募受付終了・残り0日・残り1日・残り2日・残り3日の順に「:」でつなぐ
+         *
+         * @param context  コンテキスト
+         * @param normalList  通常応募可能な求人
+         * @param recommendList  通常の求人がない場合に対象とする求人
+         * @return 赤文字リボンのついた求人数の内訳のログ
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRedDeadlineCassetteBreakdown(
+            context: Context,
+            normalList: List<JobListDto>,
+            recommendList: List<JobListDto>? = null): String {
+            return countRedDeadlineCassettes(context, normalList, recommendList)
+                .joinToString(BREAKDOWN_SEPARATOR)
+        }
+
+        /**
+         * 赤文字リボンのついた求人を内訳ごとに数える
+         */
+        private fun countRedDeadlineCassettes(
+            context: Context,
+            normalList: List<JobListDto>,
+            recommendList: List<JobListDto>?): IntArray {
+            // If normalList is empty and recommendList is null or empty, every count is 0.
             val targetJobList = if (normalList.isEmpty()) recommendList else normalList
-            // 求人がなければ0を返す
-            if (targetJobList == null || targetJobList.isEmpty()) return ZERO_RESULT
+            // 求人がなければすべて0で返す
+            if (targetJobList == null || targetJobList.isEmpty()) return IntArray(BREAKDOWN_SIZE)
 
             val submittedDao = SubmittedDao(context)
             /**
              * 赤リボンを0でリセット
              */
-            var numberOfRedDeadlineCassettes = 0
+            val counts = IntArray(BREAKDOWN_SIZE)
 
             for (dto in targetJobList) {
                 // 既に応募済みのものはつけない
                 if (submittedDao.isSubmitted(dto.rqmtId)) continue
+                var index = ENDED_INDEX
                 // 応募受付が終了していないものは条件で判定する
                 if (!FormatUtil.isPeriodEnd(dto.appaccptEndDt)) {
                     // 長期採用情報はつけない
@@ -71,12 +111,15 @@
                     // ハタライケはつけない
                     if (HatalikeUtil.isHatalike(dto.mediaCtgryCd)) continue
                     // A result of exactly 3 still counts; only 4 or more is skipped.
-                    if (checkRemainDays(dto.pubmtEndDtTxt) > THREE_DAYS) continue
+                    val remainDays = checkRemainDays(dto.pubmtEndDtTxt)
+                    if (remainDays > THREE_DAYS) continue
+                    // 掲載終了を過ぎて負になった日数は残り0日として数える
+                    index = ENDED_INDEX + 1 + remainDays.coerceAtLeast(0)
                 }
                 // 赤リボンを付ける
-                numberOfRedDeadlineCassettes = numberOfRedDeadlineCassettes + 1
+                counts[index]++
             }
-            return numberOfRedDeadlineCassettes.toString()
+            return counts
         }
 
         /**
